When a step of the Facebook sharing tests goes wrong, the failure says little. A menu or platform button that never appears ends in a bare null pointer error. The two tests for a failed upload accept any screen that starts and then closes, so they can pass without the share screen being involved or having a usable screenshot. The offline test only looks for the WeChat button. Each broken step should fail with a message saying what was missing, and the failure cases should prove they exercise the Facebook share screen and that nothing is sent when the server cannot be reached.

The share helper reaches both popups through one long chain: latest popup window, content view, findViewById, performClick. Any link in that chain before performClick can come back null. If the menu never opens, getLatestPopupWindow has nothing to give. If the platform popup is late or absent, the newest popup is still the menu and findViewById finds no platform button. Both cases end in a NullPointerException on a line holding six calls, and whoever reads the result has to work out which one broke.

There is also a quieter gap in that chain. performClick returns false when the view has no click listener, and the present lines ignore the result. A share item that lost its listener surfaces one step later, as a missing platform button, or as a timeout while waiting for the screenshot. That points away from the real fault, so I want the click itself to report it.

The two tests for a failed upload have a different weakness. They wait until some activity has been started, open whatever it is, and wait for it to finish. Only the successful case compares the component with FacebookShareActivity. If sharing started some other screen that closes itself, both failure tests would pass. The same holds if the share screen were given no screenshot and probably closed for that reason: the tests would be green without an upload having been attempted.

I therefore put the popup steps into small helpers with assertions. One returns the content of the latest popup, or fails saying that the main page has opened none. Another looks up an id in it, fails with the id's resource name if it is absent, and asserts that the click was handled. I take the name from getResourceEntryName so that callers keep passing only an id and no label can drift from the button it describes. The assertTrue import is already there for the click check.

Take share(R.id.share_to_facebook) when the platform popup has not appeared. Under the present lines findViewById returns null on the menu, and performClick on it throws a NullPointerException with nothing about sharing that a reader can rely on. Under the new lines the same situation is an AssertionError reading "the latest popup has no share_to_facebook". If the button is there but has no listener, the present lines carry on silently, while the new ones stop with "share_to_facebook has no click handler".

For the started screen I gather the wait, the component check and a check of the screenshot into one helper that all three online tests use. It asserts that the intent names a component, that the component is FacebookShareActivity, that shareImagePath is set, and that the file decodes. Suppose a failure test receives an intent for another activity that finishes at once. Today it passes; with the helper it fails, with the expected and actual class names in the message. The successful test still decodes the image itself to compare its width, and reading one screenshot twice is a cheap price for keeping the helper's result a plain Intent.

An alternative is to wrap the chains in a try block and rethrow with a message. That would blur which link failed and would also catch errors thrown by the click handlers themselves. Assertions at each link keep an exception from the app's own code visible as it is. I also leave the pause of 500 alone: turning it into a wait on a condition is a separate question about timing, and the new messages already make a late popup recognisable.

In the test where the server is stopped I add a check that no image arrived. The intent is fetched before the stop, so the order that the comment describes still holds: the screenshot exists, then the server goes away, then the share screen opens. I do not add the same count to the refusal test. Whether the stub server records an image before it answers with code 1023 still has to be checked, and a guess there would tie the test to a detail of the stub rather than to the app.

The offline test repeats the opening steps, so it should go through the same helper and get the same messages. It asserts that the WeChat button is missing but says nothing of the Facebook one, which is the platform every other share here uses. I check both against the same popup content, and also that the server holds no images, because the test's name promises that nothing is shared. The toast comparison stays, with a label in front of it.

No existing check is dropped. The component comparison moves from one test into the helper and so covers three, and the check for a null WeChat button becomes assertNull with a message. What these tests should pin down is that each failure path starts from the proper share screen with a readable screenshot, and that a broken step names itself.

@@ -8,6 +8,8 @@
 package com.zenmeno.bracelet.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.View;
+import android.widget.PopupWindow;
 
 import com.zenmeno.bracelet.Host;
 import com.zenmeno.bracelet.R;
@@ -53,22 +57,51 @@
         server.stop();
     }
 
-    private void share(int platform) {
+    /** What the latest popup shows. */
+    private View popup() {
+        PopupWindow latest = shadowOf(Host.app()).getLatestPopupWindow();
+        assertNotNull("the main page has opened no popup", latest);
+        return latest.getContentView();
+    }
+
+    private void clickInPopup(int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        View item = popup().findViewById(id);
+        assertNotNull("the latest popup has no " + name, item);
+        assertTrue(name + " has no click handler", item.performClick());
+    }
+
+    private void chooseShare() {
         Host.click(main, R.id.baseEnter);
         // The share item is in the menu popup that the click above opens.
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.action_share).performClick();
-        // The pause lets the screenshot be taken and the platform popup be shown; the next line
-        // looks up the platform in that newer popup.
+        clickInPopup(R.id.action_share);
+        // The pause lets the screenshot be taken and the platform popup be shown.
         Host.idle(500);
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(platform).performClick();
+    }
+
+    private void share(int platform) {
+        chooseShare();
+        // The platform popup is newer than the menu, so the platform is looked up there.
+        clickInPopup(platform);
+    }
+
+    /** The request for the Facebook share screen, checked to carry a readable screenshot. */
+    private Intent facebookScreen() {
+        Host.waitFor("the screenshot", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen is named by " + started, started.getComponent());
+        assertEquals("the screen that was started",
+                FacebookShareActivity.class.getName(), started.getComponent().getClassName());
+        String path = started.getStringExtra("shareImagePath");
+        assertNotNull("the share screen was given no screenshot", path);
+        assertNotNull("the screenshot cannot be read: " + path, BitmapFactory.decodeFile(path));
+        return started;
     }
 
     @Test
     public void theScreenshotIsPostedToFacebookWithTheServersShareAddress() throws Exception {
         share(R.id.share_to_facebook);
-        Host.waitFor("the screenshot", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent facebook = shadowOf(main).getNextStartedActivity();
-        assertEquals(FacebookShareActivity.class.getName(), facebook.getComponent().getClassName());
+        Intent facebook = facebookScreen();
         assertEquals(server.baseUrl() + "/page/client.get_share_url", facebook.getStringExtra("shareUrl"));
         Bitmap shot = BitmapFactory.decodeFile(facebook.getStringExtra("shareImagePath"));
         // The image is as wide as the whole window, so it shows the full page and not just one
@@ -84,12 +117,13 @@
     @Test
     public void aScreenshotThatCannotBeUploadedClosesThePost() {
         share(R.id.share_to_facebook);
-        Host.waitFor("the screenshot", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent facebook = facebookScreen();
         // The server is stopped after the screenshot is taken but before the share screen opens,
         // so only the image upload fails, and the screen still closes itself.
         server.stop();
-        Activity posting = Host.open(shadowOf(main).getNextStartedActivity());
+        Activity posting = Host.open(facebook);
         Host.waitFor("the post closed", posting::isFinishing);
+        assertEquals("images that reached the stopped server", 0, server.images.size());
     }
 
     @Test
@@ -98,20 +132,21 @@
         // succeeds.
         server.failing.put("client.save_image", 1023);
         share(R.id.share_to_facebook);
-        Host.waitFor("the screenshot", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Activity posting = Host.open(shadowOf(main).getNextStartedActivity());
+        Activity posting = Host.open(facebookScreen());
         Host.waitFor("the post closed", posting::isFinishing);
     }
 
     @Test
     public void offlineNothingIsShared() {
         Host.offline();
-        Host.click(main, R.id.baseEnter);
-        shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.action_share).performClick();
-        Host.idle(500);
-        assertEquals(main.getString(R.string.pleasechecknet), ShadowToast.getTextOfLatestToast());
+        chooseShare();
+        assertEquals("the toast shown offline",
+                main.getString(R.string.pleasechecknet), ShadowToast.getTextOfLatestToast());
         // The share platforms never appear offline, so the latest popup is still the menu and has
         // no share buttons.
-        assertEquals(null, shadowOf(Host.app()).getLatestPopupWindow().getContentView().findViewById(R.id.share_to_wechat));
+        View menu = popup();
+        assertNull("WeChat is offered offline", menu.findViewById(R.id.share_to_wechat));
+        assertNull("Facebook is offered offline", menu.findViewById(R.id.share_to_facebook));
+        assertEquals("images sent while offline", 0, server.images.size());
     }
 }
